On the in-transit delivery screen, opening another app can fail without the courier learning anything. If no installed app handles geo links, tapping the route button does nothing. If the courier refuses the phone permission, the requested call is dropped silently. If the permission is granted but the device has no app that can place the call, the screen crashes. The courier should always get a usable result: the number ready in the dialer when the call cannot be placed directly, and a visible system message when no app can handle the request. None of these cases may crash.

The screen hands work to other apps in two places, and they treat failure in opposite ways. The KbtNavState.Navigator branch wraps startActivity in runCatching and ignores the Result, so every failure disappears. The requestPermission callback calls startActivity(callIntent) with no protection at all, and it only does so when the permission is granted. The first place hides the problem from the courier. The second place either hides it, on a refusal, or lets an ActivityNotFoundException escape from the callback.

For the geo link, take latitude 55.75 and longitude 37.61 on a device without a map app. The present code builds "geo:55.75,37.61", startActivity throws, and runCatching swallows the exception, so the tap looks broken. I want the same attempt to be made first, because it is right whenever a map app exists. Only after a failure should the intent go to Intent.createChooser. When nothing matches the intent, the system chooser says so itself, and it does so in the language of the device.

That last point is why I prefer the chooser to a Toast or a dialog of our own. The app's texts come from string resources, so a new message would need a new resource in every supported language, or a literal in the fragment that ignores the locale. The chooser needs neither. I do not want to use it for every launch, though, because then a courier with a default map app would have to pick one each time. It is strictly a fallback.

For calls, the dialer is the natural second choice. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the final press to the courier. Take a pending intent whose data is "tel:+74951234567". If the permission is refused today, the condition it && callIntent != null is false and nothing happens. With the new handling, the dialer opens with that same number, because the dial intent reuses callIntent.data. If the permission is granted and an app can place the call, startActivity(callIntent) still runs first, exactly as it does now.

The remaining case is a granted permission on a device that cannot place calls, such as a tablet without telephony. Today the exception leaves the callback and crashes the app. Now the failure leads to ACTION_DIAL, and if that has no handler either, the chooser reports it. The dialer and the geo link need the same start-then-chooser sequence, so one private function, startExternalActivity, serves both. I use recoverCatching for the second step, because the chooser launch could itself throw and the geo branch never lets an exception through today. If even the chooser fails, the failure is still discarded, which is no worse than the present behaviour of that branch.

The handling of pendingCallIntent has to stay as it is. The callback copies the field and clears it before looking at the result, so a later grant cannot replay an old number. A null intent must still lead to nothing, whether the permission is granted or refused, because there is no number to show. I therefore check callIntent for null first and only then branch on the permission result. The comment above requestPermission says that a denied request drops the call, which stops being true, so it has to describe the dialer instead.

Callers need no change. The dialog state collector passes callWhContactItem() to a KSPhoneAdapter, and requestPermission and pendingCallIntent keep their names and types. Code that stores a call intent and launches the request therefore gets the fallback for free. Anything that stores an intent without tel data would probably be wrong already, but it is worth checking that no such place exists.

A test should pin down the callback's outcomes with a pending tel intent: a refusal starts ACTION_DIAL with the same data, a grant starts ACTION_CALL only, and a grant whose start throws goes on to ACTION_DIAL. It should also confirm that a null pending intent starts nothing. For the geo link, one case should make the first start throw and expect ACTION_CHOOSER, and another should let it succeed and expect no chooser.

@@ -5,7 +5,7 @@
  * destination, and KBT and dialog state go to helper classes that get this fragment. Phone calls
  * share pendingCallIntent with requestPermission: a call that cannot be placed stores an
  * ACTION_CALL intent and asks for permission, and the result callback takes that intent and clears
- * it.
+ * it. If the call still cannot be placed, the callback opens the number in the dialer.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
@@ -164,17 +164,14 @@
             navigationState.observe {
                 when (it) {
                     is KbtNavState.Navigator -> {
-                        // runCatching discards any failure, such as no app handling geo links, so
-                        // tapping does nothing instead of crashing. For example, latitude 55.75
-                        // and longitude 37.61 give "geo:55.75,37.61".
-                        runCatching {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("geo:${it.latitude},${it.longitude}")
-                                )
+                        // If no app handles geo links, the user sees the system message about it.
+                        // For example, latitude 55.75 and longitude 37.61 give "geo:55.75,37.61".
+                        startExternalActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("geo:${it.latitude},${it.longitude}")
                             )
-                        }
+                        )
                     }
 
                     is KbtNavState.SellClient -> {
@@ -424,16 +421,38 @@
 
     /**
      * Registration happens during field initialisation, as Activity Result APIs require it before
-     * the fragment is started. The pending intent is cleared before it is checked, so a denied
-     * request drops the call and a later grant cannot replay an old number.
+     * the fragment is started. The pending intent is cleared before it is checked, so a later
+     * grant cannot replay an old number. A denied request opens the number in the dialer, which
+     * needs no permission.
      */
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         val callIntent = pendingCallIntent
         pendingCallIntent = null
-        if (it && callIntent != null) {
-            startActivity(callIntent)
-        }
+        if (callIntent != null) {
+            if (it) startCall(callIntent) else openDialer(callIntent.data)
+        }
+    }
+
+    /**
+     * Falls back to the dialer when the call cannot be started, as on a device without telephony.
+     */
+    private fun startCall(callIntent: Intent) {
+        runCatching { startActivity(callIntent) }
+            .onFailure { openDialer(callIntent.data) }
+    }
+
+    private fun openDialer(phoneUri: Uri?) {
+        startExternalActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+    }
+
+    /**
+     * The chooser is opened only after a failed start. With no matching app it shows the system's
+     * own localised message, so the user learns why nothing opened.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        runCatching { startActivity(intent) }
+            .recoverCatching { startActivity(Intent.createChooser(intent, null)) }
     }
 }
